The persisted A/B config cache can be written and read, but an entry can never be cleared. `putPersistedCache` refuses a null object and never writes an object that serializes to nothing. So once a config bean is stored under a key, it keeps coming back from `getFromPersistedCacheK` until something else overwrites it. Callers need a way to drop a stale or bad cached config so that the next read falls back as if nothing were stored. The new public call should be named `removePersistedCache`, taking the same key the other methods take.

Today the class has two public operations on the persisted store. `putPersistedCache` serializes an object and writes it to the "table_abconfig" table. `getFromPersistedCacheK` reads the bytes back from the same table and deserializes them. The put path rejects a null or empty key and a null object before doing anything. It also skips the write when serialization yields null or zero bytes. That is sensible for storing, but it leaves no path to clear a key. Calling `putPersistedCache("k", null)` returns false and leaves the previous record in place. The config managers store and read config beans this way, so a bad bean persisted once is read again on every start.

The read path already has the semantics that clearing needs. It treats a missing helper, an absent record and a record of length zero the same way: the method returns null. So if a key holds an empty record, callers see exactly what they see for a key that was never written. I can therefore clear an entry by writing a zero-length byte array under the key through the same `getDbHelper().write` call the class already uses. I don't need a new delete operation on the helper.

The helper probably has no delete method that this class calls today. Inventing one would mean relying on code I have not confirmed. Writing an empty record keeps the stored format unchanged: it is still a byte blob keyed by name in the same table, and old readers already treat it as "none". One thing still has to be checked, probably in a test: that `write` accepts a zero-length array and reports true rather than rejecting it.

The new method mirrors the existing guards. A null or empty key returns false without touching the store, and so does a null helper, which is what `getDbHelper` returns while no context is set. Otherwise the method returns whatever `write` reports for the empty record. It uses the same if/else shape and the same double call to `getDbHelper()` as `putPersistedCache`, to stay in the file's style.

Since the table name would now appear in three places, I want one private constant for it instead of a third copy of the literal. The constant holds the same "table_abconfig" string, so put and get behave exactly as before and existing data stays readable. It cannot be mistyped in one of the three places.

Comments have to follow. The class doc gains a sentence saying entries can be cleared and then read back as null. The comment in `putPersistedCache` about never writing zero bytes stays true, but I add that an empty record is how a cleared entry looks. The read-side comment and the `@return` of `getFromPersistedCacheK` now mention a cleared entry among the cases that give null.

For examples, take `putPersistedCache("tmall_abtest_config_custom_config", bean)` followed by a read. Today the read returns the deserialized bean. After that, calling `putPersistedCache` with a null object for that key returns false, and the read still returns the bean. With the new method, `removePersistedCache("tmall_abtest_config_custom_config")` writes an empty record and returns true. The next `getFromPersistedCacheK` for that key sees `datas.length` equal to 0 and returns null. A later put writes a fresh serialized bean over the empty record, and reads return it again. `removePersistedCache("")` and `removePersistedCache(null)` both return false and do nothing.

A test should pin down five things. It should put, remove, then read and expect null. It should check that removing a key that was never written still reads back null. It should check that a null or empty key returns false. It should check that put after remove restores a readable value. It should also assert that keys other than the removed one are untouched, since the empty write must only affect its own key.

@@ -6,8 +6,14 @@
 
 /**
  * Cache data in a persisted store. See {@link AbDbHelper}.
+ * Entries can be cleared with {@link #removePersistedCache(String)}; a cleared entry reads back as null.
  */
 public class AbNativeCache {
+    /**
+     * Table holding every entry written, read or cleared by this cache.
+     */
+    private static final String CACHE_TABLE = "table_abconfig";
+
     /**
      * Created lazily by getDbHelper; stays null until AbGlobal has a context.
      */
@@ -52,9 +58,10 @@
             byte[] datas = null;
             datas = AbSerializeUtil.jdkSerializeObject(obj);
             // An object that serializes to null or zero bytes is never written.
+            // An empty record marks an entry cleared by removePersistedCache.
             if (datas != null && datas.length > 0 && getDbHelper() != null) {
                 return getDbHelper().write(
-                        "table_abconfig", k, datas);
+                        CACHE_TABLE, k, datas);
             }
 
             return false;
@@ -62,10 +69,25 @@
     }
 
     /**
+     * Clear an object from DB cache. The entry is overwritten with an empty record,
+     * which {@link #getFromPersistedCacheK(String)} reads back as null.
+     *
+     * @param k Native cache key. Case sensitive.
+     * @return     <code>true</code> if the empty record was written.
+     */
+    public boolean removePersistedCache(final String k) {
+        if (k == null || k.length() == 0 || getDbHelper() == null) {
+            return false;
+        } else {
+            return getDbHelper().write(CACHE_TABLE, k, new byte[0]);
+        }
+    }
+
+    /**
      * Fetch an object from DB cache.
      *
      * @param k Native cache key. Case sensitive.
-     * @return A deserialized java object. You can transform the data to your own bean directly. null if none.
+     * @return A deserialized java object. You can transform the data to your own bean directly. null if none or cleared.
      */
     public Object getFromPersistedCacheK(String k) {
         if (k == null || k.length() == 0) {
@@ -74,8 +96,9 @@
             Object result = null;
             byte[] datas = null;
             // A missing helper, an absent record and an empty record all yield null.
+            // A cleared entry is stored as an empty record.
             if (getDbHelper() != null) {
-                datas = getDbHelper().read("table_abconfig", k);
+                datas = getDbHelper().read(CACHE_TABLE, k);
             }
             if (null != datas && datas.length > 0) {
                 result = AbSerializeUtil.jdkDeserializeObject(datas);
